GrfGroupSyntax tracks its BCF and ECF children in a map keyed by class. The two possible keys are fixed, so every reader has to cast. A null value means something different from a missing key, and the constructor has to seed the map before it can be used. That is a lot of machinery for two known children, and it hides what the group holds. Make the group's bookkeeping direct and typed, with no lookup indirection. Behaviour must stay as it is: replacement of a second element, exact class matching, defaults, ids, and all public methods.

The group has exactly two properties, a BCF and an ECF, yet it stores them as if the set were open-ended. A HashMap from Class to ISyntaxElement is filled from a PROPERTY_CLASSES array of two entries, and everything else in the class goes through that map. Nothing in these lines ever adds a third key, so the generality buys nothing and costs clarity at each point of use.

The most awkward part is the map's convention for absence. The constructor puts null under both classes, so containsKey answers whether a class is a property class, while get answers whether an element is present. The field comment has to spell this out because a reader would naturally expect containsKey to mean presence. When a data structure needs a warning like that, it is the wrong structure for the job.

The second cost is casting. The map's values are ISyntaxElement, so getBcf casts its result, and ensureAlwaysRequiredProperties repeats the same cast and lookup instead of calling getBcf, then does the equivalent for the ECF. The compiler cannot check that the value under AtomGrfBcfSyntax.class really is an AtomGrfBcfSyntax; only the discipline in childAdded guarantees it.

I replace the map with two typed fields, mBcf and mEcf, each null while there is no such child. The seeding loop, the class array and the HashMap import then have no purpose and go away. The one remaining cast per type sits in childAdded, directly under the comparison that proves it safe, which is where a reader would look for it.

I did consider keeping the map and only tidying around it, for instance by leaving it unseeded and asking the array whether a class is a property. That would fix the meaning of containsKey but keep the casts and the indirection, and it would need a search over two entries. An EnumMap or a small holder type would have the same problem in a different shape. With two children known at compile time, two fields are the plainest description.

Once mBcf exists, getBcf is a private method that returns a field and nothing more, so I drop it and let the translation, scale and id methods use the field directly. The accessors for translation and scale carry no null check today, and I leave that alone: with no BCF they fail with a NullPointerException before and after. getId and setId do check for null, and they keep doing so, now against mBcf itself.

Matching has to stay on the exact runtime class. It would be tempting to write instanceof in childAdded, but the comment there says deliberately that a subclass of a property class is not a property, and a hash lookup by getClass behaves that way. Comparing clazz with AtomGrfBcfSyntax.class and AtomGrfEcfSyntax.class by identity gives the same answer as the map, because Class does not override equals. I keep the raw Class local since that is how the file already writes it.

Replacement is the place where order matters. Take a group whose current BCF is A, to which a second BCF, B, is added. Under the present lines the lookup yields A, remove(A, true) is called, B is put under the BCF key, and transferSnippet(B) follows. Under the new lines mBcf is A, so A is passed to remove with true, then mBcf becomes B, then transferSnippet(B) runs. The removal probably calls back into childRemoved, which clears the entry for that class. Because B is stored only after the removal returns, that clearing cannot wipe out the new element in either version. Had I stored B first, the callback would have left the field null.

The removal step is identical for both types, so I put it in a small private helper, removeReplaced, which does nothing for null. Its parameter is an ISyntaxElement, so the call to remove is made with the same static type as now, and no other overload can be picked by accident. The assignment and transferSnippet stay in each branch; folding them into the helper as well would need a setter callback or a return value, and that would be harder to read than two short branches.

For childRemoved, the present code sets the entry to null whenever an element of a property class is removed, without asking whether it is the element currently held. I preserve that exactly: a removed BCF clears mBcf and a removed ECF clears mEcf. An identity check might look like an improvement, but it would alter the result in an odd case, and this work is meant to change no behaviour. An element of any other class leaves both fields untouched, just as it leaves the map untouched now.

The defaults need a little care. A group created with no arguments, which is how the forms model creates one, finds both children missing. Today bcf is null, so a new AtomGrfBcfSyntax is built with translation (0,0) and scale (100,100), and a new AtomGrfEcfSyntax follows; both results are assigned to locals that nobody reads afterwards. The new lines test mBcf and mEcf, build the same elements with the same arguments in the same order, and drop the dead assignments. When a BCF is passed in, as the tree builder does, addChild runs first, so only the ECF is normally left to create.

That leaves bare constructor calls, which deserve a word. The present method never puts the new elements in the map itself, so they must reach it through childAdded, probably because the element constructors attach themselves to the parent they are given. I keep relying on that same path rather than assigning the fields here, so childAdded and childRemoved stay the only writers. The field comments say so, which makes the bare calls easier to understand.

In getId the local bcf is held across the call to SyntaxElementIdGenerator.generateId, whereas the new code reads mBcf again afterwards to store the id. The two differ only if generating an id replaced or removed the group's BCF, and it most likely just reads the tree to find a free id. With an empty id and forceGenerate true, both versions generate an id, store it on the BCF and return it; with forceGenerate false, both return the empty value as it is.

Tests should pin down what must not move. A fresh group reports translation (0,0) and scale (100,100). A group built around a given BCF reports that element's translation, scale and id. Adding a second BCF leaves only the second among the children, and the accessors follow it; the same replacement holds for the ECF. Removing the BCF makes getId return null and setId do nothing. A child that is an instance of a subclass of AtomGrfBcfSyntax, if one can be made in a test, should leave the current BCF in place.

@@ -1,9 +1,9 @@
 /*
  * Models a group whose properties are a BCF start element and an ECF end element, both held as
  * children. Translation, scale and the group id are all read from and written to the BCF.
- * mProperties maps each property class to its current child, and childAdded and childRemoved keep
- * at most one element per class in that map. The constructor seeds the map, adds a BCF if one is
- * passed, and then creates defaults for whatever is still missing.
+ * mBcf and mEcf hold the current child of each kind, and childAdded and childRemoved keep at most
+ * one of each. The constructor adds a BCF if one is passed, and then creates defaults for whatever
+ * is still missing.
  */
 package de.dorrevia.mtext.workbench.common.syntax;
 
@@ -11,8 +11,6 @@
 import de.dorrevia.mtext.util.StringUtilities;
 import de.dorrevia.mtext.util.source.ISourceCode;
 import de.dorrevia.mtext.util.source.ISyntaxElement;
-
-import java.util.HashMap;
 
 /**
  * Represents a group markup element, delimited by a BCF and an ECF element.
@@ -22,17 +20,14 @@
    implements IIdentifiableSyntax
 {
    /**
-    * Keys are exactly the classes in PROPERTY_CLASSES, each pre-seeded with null. containsKey
-    * therefore tells whether a child's class is a property class, not whether an element of that
-    * class is present.
+    * The current BCF child, or null while there is none. Only childAdded and childRemoved write it.
     */
-   private final HashMap<Class,ISyntaxElement> mProperties=new HashMap<Class,ISyntaxElement>();
+   private AtomGrfBcfSyntax mBcf;
    
-   private static final Class[] PROPERTY_CLASSES=
-   {
-     AtomGrfBcfSyntax.class,
-     AtomGrfEcfSyntax.class,
-   };
+   /**
+    * The current ECF child, or null while there is none. Only childAdded and childRemoved write it.
+    */
+   private AtomGrfEcfSyntax mEcf;
    
    public GrfGroupSyntax()
    {
@@ -43,11 +38,6 @@
    {
       super(parent,sourceCode);
 
-      for (Class clazz : PROPERTY_CLASSES)
-      {
-         mProperties.put(clazz,null);
-      }
-
       if (optionalGroup!=null)
       {
          addChild(optionalGroup);
@@ -56,43 +46,36 @@
       ensureAlwaysRequiredProperties();
    }
    
-   private AtomGrfBcfSyntax getBcf()
-   {
-      return (AtomGrfBcfSyntax)mProperties.get(AtomGrfBcfSyntax.class);
-   }
-   
    public Point getTranslation()
    {
-      return getBcf().getTranslation();
+      return mBcf.getTranslation();
    }
    
    public void setTranslation(Point translation)
    {
-      getBcf().setTranslation(translation);
+      mBcf.setTranslation(translation);
    }
    
    public Point getScalePercent()
    {
-      return getBcf().getScalePercent();
+      return mBcf.getScalePercent();
    }
    
    public void setScalePercent(Point scalePercent)
    {
-      getBcf().setScalePercent(scalePercent);
+      mBcf.setScalePercent(scalePercent);
    }
    
    private void ensureAlwaysRequiredProperties()
    {
-      AtomGrfBcfSyntax bcf=(AtomGrfBcfSyntax)mProperties.get(AtomGrfBcfSyntax.class);
-      if (bcf==null)
+      if (mBcf==null)
       {
          // The default BCF has translation (0,0) and scale point (100,100).
-         bcf=new AtomGrfBcfSyntax(this,getSnippet(),new Point(0,0),new Point(100,100),null);
+         new AtomGrfBcfSyntax(this,getSnippet(),new Point(0,0),new Point(100,100),null);
       }
-      AtomGrfEcfSyntax ecf=(AtomGrfEcfSyntax)mProperties.get(AtomGrfEcfSyntax.class);
-      if (ecf==null)
+      if (mEcf==null)
       {
-         ecf=new AtomGrfEcfSyntax(this,getSnippet());
+         new AtomGrfEcfSyntax(this,getSnippet());
       }
    }
    
@@ -103,16 +86,26 @@
       // Matching uses the exact runtime class, so a subclass of a property class is not treated as
       // a property.
       Class clazz=command.getClass();
-      if (mProperties.containsKey(clazz))
+      if (clazz==AtomGrfBcfSyntax.class)
       {
-         ISyntaxElement previous=mProperties.get(clazz);
-         if (previous!=null)
-         {
-            // A second element of the same class replaces the first.
-            remove(previous,true);
-         }
-         mProperties.put(clazz,command);
+         removeReplaced(mBcf);
+         mBcf=(AtomGrfBcfSyntax)command;
          transferSnippet(command);
+      }
+      else if (clazz==AtomGrfEcfSyntax.class)
+      {
+         removeReplaced(mEcf);
+         mEcf=(AtomGrfEcfSyntax)command;
+         transferSnippet(command);
+      }
+   }
+
+   private void removeReplaced(ISyntaxElement previous)
+   {
+      // A second element of the same class replaces the first.
+      if (previous!=null)
+      {
+         remove(previous,true);
       }
    }
 
@@ -121,9 +114,13 @@
       super.childRemoved(command);
       
       Class clazz=command.getClass();
-      if (mProperties.containsKey(clazz))
+      if (clazz==AtomGrfBcfSyntax.class)
       {
-         mProperties.put(clazz,null);
+         mBcf=null;
+      }
+      else if (clazz==AtomGrfEcfSyntax.class)
+      {
+         mEcf=null;
       }
    }
 
@@ -136,14 +133,13 @@
       // Returns null when there is no BCF. An empty id is replaced by a generated one only when
       // forceGenerate is set, and the new id is stored on the BCF so later calls return it.
       String id=null;
-      AtomGrfBcfSyntax bcf=getBcf();
-      if (bcf!=null)
+      if (mBcf!=null)
       {
-         id=bcf.getId();
+         id=mBcf.getId();
          if (StringUtilities.isEmpty(id) && forceGenerate)
          {
             id=SyntaxElementIdGenerator.generateId(this);
-            bcf.setId(id);
+            mBcf.setId(id);
          }
       }
       return id;
@@ -151,10 +147,9 @@
 
    public void setId(String id)
    {
-      AtomGrfBcfSyntax bcf=getBcf();
-      if (bcf!=null)
+      if (mBcf!=null)
       {
-         bcf.setId(id);
+         mBcf.setId(id);
       }
    }
 
